Callers that ask for the cellular network can be left without an answer. On Android 5.0 to 7.1 the wait relies on a timed platform request that is public only from API 26. One callback that throws stops the rest from being answered and leaves them all queued, and releasing the monitor silently drops whoever is still waiting.

Every waiting caller should get exactly one answer, within the existing 2 or 3 second limit on every supported version. Callers still waiting at release should be told false, and release should always leave the monitor clean, because sign-in flows depend on that answer.

The monitor makes a simple promise: hand over a ResultCallback and onResult comes back with a network or with false. Three paths break it. The wait can depend on a platform call that older devices do not publicly offer, a misbehaving callback can starve its neighbours, and release empties the waiting list without telling anyone. All three end the same way, with a caller holding a callback that never fires, so I treat them as one piece of work.

The first path is the registration. The code always calls requestNetwork with a third argument, timeOut, and relies on onUnavailable arriving once that time passes. That overload is public only from API 26, while doRequest is annotated for API 21. On 21 to 25 nothing guarantees that it exists or honours the limit. If it is absent, the result is a NoSuchMethodError, which is an Error, so catch (Exception e) does not stop it and the waiting callers are not answered there.

The class already has the shape of a remedy. There is a timeoutTimer field, and both notifyCallbacks and release cancel and clear it, yet the request code around requestNetwork never starts one. I give the field its job: below API 26 I use the two-argument requestNetwork, which exists from API 21, and start a one-shot timer with the same timeOut. From API 26 the timed platform call stays exactly as it is.

I consider running my own timer on every version, which would spare the branch. But then newer devices would have two clocks with the same limit, the platform's and mine, racing to report the same failure. The listener already answers false and releases the monitor, so the platform path is complete where it is supported. A version check keeps a single source of timeout per device and leaves newer devices' timing alone.

The limit itself does not move. With a configured timeout of 2500, the comparison with 3000 yields 2000, and today that goes to the three-argument call whatever the device. Afterwards, API 28 still passes 2000 to the platform, while API 23 registers without a limit and has the timer fire after 2000 ms. A configured 5000 gives 3000 on both. I only reword the comment, since the value no longer always goes to requestNetwork.

Timer.cancel does not stop a task that has already begun, so a task may be blocked on the monitor's lock while an answer is being delivered. If it then ran blindly, it could tear down a good network or a newer request. So the task takes the lock and compares timeoutTimer with its own timer. After an answer the field is null, and after a fresh request it holds a different timer; in both cases the task does nothing.

The task also checks that network is still null. NetworkListener stores the network before it calls notifyResult, so the timer can wake between those two steps. In that window the success answer is about to arrive, and the task should leave it alone. The timer is started while doRequest holds the lock, so even an immediate listener answer must wait in notifyCallbacks until the field is set, and cancelling it then works.

The second path is in notifyCallbacks. The try surrounds the whole loop and callbacks.clear() comes after it. Suppose A, B and C are waiting and B throws. Today A hears the result, B's exception jumps to the catch, C hears nothing, and all three stay in the list, so the next notification calls A a second time. With the new lines the list is copied and emptied first and each call has its own try: A, B and C are each called once, B's failure is logged, and the list is empty.

Copying before calling matters for another reason. A callback told false may well ask again from inside onResult, which probably adds to the very list being iterated. Today that risks a ConcurrentModificationException and the same leftovers. Iterating over a copy lets the new entry go into an empty list and wait for its own answer. Order and locking are kept: callbacks still run in the order they were added, under the instance lock.

The third path is release. SsoManager calls it directly, and anyone waiting at that moment is cleared without a word. I make release finish by calling notifyCallbacks(false, null), after the manager, listener and network fields are reset. A caller that retries from that answer therefore meets a clean monitor. When NetworkListener reports failure and then releases, the list has normally been emptied by the first step, so nobody is told twice.

There is a weakness beside it. If unregisterNetworkCallback throws, for instance because the listener was never successfully registered, the outer catch swallows it and every reset below is skipped. The monitor keeps its old listener and its waiting callers. I confine the try to the unregister call, so a failure there is logged and the cleanup continues. That makes release safe for both the timer and the setup failure path, and the catch in doRequest can simply call it.

Some consequences deserve saying aloud. Below API 26 a timeout answer arrives on the timer's thread, so a callback must not assume a particular thread. An answer caused by release runs on whichever thread releases. A caller that retries unconditionally while setup itself keeps throwing would recurse, because that failure is reported synchronously; callers should limit such retries. If the listener reports failure and a callback retries before the listener's own release, that retry is told false instead of vanishing.

One race remains and I leave it alone. NetworkListener reads the connectivity manager after notifying, and a release landing in between sets that field to null. A direct release can already do this today, so the timer adds a narrow extra occasion rather than a new kind of fault. Whether the listener guards that read still has to be checked. Closing it properly belongs in the listener, which I do not want to alter here.

Tests should pin the promise more than the mechanism. With three callbacks and a throwing one in the middle, each must be called once, and a second notification must call nobody. Releasing with two waiting must give each a single false, even when the manager throws on unregister, and leave the fields null. With SDK level 23, a silent network must produce false after the limit, and a success before it must not be followed by a false. With level 26, the three-argument request must still be used.

@@ -3,8 +3,10 @@
  * request; if a network is cached it is answered at once, otherwise it joins a waiting list and,
  * unless a request is already open, a cellular internet request is registered with a
  * NetworkListener. The listener stores the network and calls notifyCallbacks, which answers and
- * empties the list; release unregisters the listener and clears the state so the next request
- * starts over. Methods that change the list or the registration lock the instance.
+ * empties the list; release unregisters the listener, clears the state so the next request
+ * starts over and answers whoever is still waiting with false. Below API 26, where the system
+ * offers no public timed request, a timer of our own limits the wait. Methods that change the
+ * list or the registration lock the instance.
  */
 package com.baidu.sso.core;
 
@@ -14,10 +16,12 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NetworkMonitor {
     public static NetworkMonitor instance = null;
@@ -31,11 +35,12 @@
     public ConnectivityManager.NetworkCallback networkCallback;
     public ConnectivityManager connectivityManager;
     /**
-     * Callers waiting for the open request; emptied after each notification and on release.
+     * Callers waiting for the open request; each is taken off the list just before it is answered.
      */
     public List<ResultCallback> callbacks;
     /**
-     * Cancelled and cleared whenever callers are notified or the monitor is released.
+     * Limits the open request below API 26, null otherwise. Cancelled and cleared whenever
+     * callers are notified or the monitor is released.
      */
     public Timer timeoutTimer;
 
@@ -84,7 +89,9 @@
 
     public interface ResultCallback {
         /**
-         * network is the cached Network on success and null on failure.
+         * network is the cached Network on success and null on failure. A waiting caller is
+         * answered once, with false if the wait times out or the monitor is released first. The
+         * call may come from any thread.
          */
         void onResult(boolean success, Object network);
     }
@@ -104,53 +111,74 @@
     }
 
     /**
-     * Callbacks run under the lock in the order they were added, and the list is then emptied so
-     * no caller is answered twice.
+     * Callbacks run under the lock in the order they were added. The list is emptied before the
+     * first call, so no caller is answered twice and a callback may request again. A callback
+     * that throws does not keep the others from their answer.
      */
     public final void notifyCallbacks(boolean success, Network network) {
-        try {
-            synchronized (this) {
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
-                for (ResultCallback callback : callbacks) {
+        synchronized (this) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            List<ResultCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (ResultCallback callback : waiting) {
+                try {
                     callback.onResult(success, network);
-                }
-                callbacks.clear();
-            }
-        } catch (Exception e) {
-            SdkLogger.logError();
-        }
-    }
-
-    /**
-     * Unregisters only when both the manager and the listener are set; afterwards network,
-     * listener and waiting list are all empty, so the next doRequest registers anew.
+                } catch (Exception e) {
+                    SdkLogger.logError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters only when both the manager and the listener are set. The state is cleared even
+     * if that fails, so the next doRequest registers anew; callers still waiting are then
+     * answered with false.
      */
     public final void release() {
-        try {
-            synchronized (this) {
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
-                if (connectivityManager != null && networkCallback != null) {
+        synchronized (this) {
+            if (connectivityManager != null && networkCallback != null) {
+                try {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
-                connectivityManager = null;
-                networkCallback = null;
-                network = null;
-                callbacks.clear();
-            }
-        } catch (Exception e) {
-            SdkLogger.logError();
-        }
+                } catch (Exception e) {
+                    SdkLogger.logError();
+                }
+            }
+            connectivityManager = null;
+            networkCallback = null;
+            network = null;
+            // Also cancels the timer.
+            notifyCallbacks(false, null);
+        }
+    }
+
+    /**
+     * Releases the monitor, and so answers the waiting callers with false, if the open request
+     * has no result after timeOut ms. Must be called with the instance lock held.
+     */
+    private void startTimeoutTimer(int timeOut) {
+        final Timer timer = new Timer("NetworkMonitor-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (NetworkMonitor.this) {
+                    // A cancelled task may still get here: act only if this timer is the current
+                    // one and the listener has not stored a network in the meantime.
+                    if (timeoutTimer == timer && network == null) {
+                        release();
+                    }
+                }
+            }
+        }, timeOut);
+        timeoutTimer = timer;
     }
 
     /**
      * NetworkRequest needs API 21; the instance lock is reentrant, so the nested synchronized
-     * blocks in addCallback and notifyCallbacks do not block this thread.
+     * blocks in addCallback and release do not block this thread.
      */
     @TargetApi(21)
     public final void doRequest(Context context, ResultCallback callback) {
@@ -171,17 +199,24 @@
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 NetworkRequest request = builder.build();
                 networkCallback = new NetworkListener(this);
-                // Timeout handed to requestNetwork is 2000 or 3000 ms: a configured 2500 gives
-                // 2000, while 3000 or 5000 gives 3000.
+                // The request is limited to 2000 or 3000 ms: a configured 2500 gives 2000, while
+                // 3000 or 5000 gives 3000.
                 int timeOut = SdkConfig.getTimeout() < 3000 ? 2000 : 3000;
-                // The system answers through NetworkListener, with onAvailable on success or
-                // onUnavailable once the timeout passes.
-                connectivityManager.requestNetwork(request, networkCallback, timeOut);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The system answers through NetworkListener, with onAvailable on success or
+                    // onUnavailable once the timeout passes.
+                    connectivityManager.requestNetwork(request, networkCallback, timeOut);
+                } else {
+                    // The timed request is public only from API 26; here the system reports
+                    // success and the timer ends the wait.
+                    connectivityManager.requestNetwork(request, networkCallback);
+                    startTimeoutTimer(timeOut);
+                }
             } catch (Exception e) {
                 SdkLogger.logError();
                 // If setup throws, every waiting caller, this one included, is answered with
-                // false.
-                notifyCallbacks(false, null);
+                // false and nothing of the failed request is kept.
+                release();
             }
         }
     }
